The result screen can export up to three files, CSV, Excel and VCF, but each can only be saved or shared from its own row. Someone who wants all of them has to go through the save picker or the share sheet once per file. When a result has more than one file, the user should be able to save them all into one chosen folder, or share them all together, in a single step. If some files cannot be saved, the screen should name them and still save the rest. The existing per-file actions stay as they are, and a result with only a CSV looks the same as today.

The files card calls `ResultFileRow` for the CSV, then for `xlsxFile` and `vcfFile` when they are non-null. The header comment says that each row owns its own save launcher and message, and that sharing goes through `shareResultFile`. Nothing in the card knows about the files as a group, so there is no place from which an action on all of them could start.

The cost shows in a result where all three files exist. The user saves the CSV, goes through the picker, and then does the same for the Excel and VCF files, which makes three picks. Sharing has the same shape, because `shareResultFile` takes one `File` and puts one URI into `EXTRA_STREAM`. Sending the set to one recipient therefore means three separate shares, and probably three separate messages at the other end.

Both actions need the same input, which is a list of the files that exist with their titles and MIME types. Today that knowledge is spread over three call sites as loose arguments. I gather it into a small private data class, `ExportedResultFile`, and build the list once with `listOfNotNull`. The rows and the group actions then read the same list, so a file cannot appear as a row and be missing from the group.

Turning three fixed calls into a loop has one side effect that I want to avoid. Compose keeps remembered state by call site, and inside a loop it falls back to position. If `result` ever changed while the screen was composed and the Excel file disappeared, the VCF row could inherit the state of the Excel row. Wrapping each row in `key(entry.mimeType)` keeps that state with its file, because the three MIME types are distinct.

For saving, I considered launching the existing `CreateDocument` picker several times in a row. That would only automate the annoyance, since the user would still confirm every file. `OpenDocumentTree` asks for a folder once and returns a tree URI, and `DocumentsContract.createDocument` can then create each file inside that folder. This stays within the platform and needs no additional library.

A tree URI is not itself the parent that `createDocument` expects. I have to convert it with `getTreeDocumentId` and `buildDocumentUriUsingTree` first, and I put that into a small helper, `createInFolder`. The platform call can also return null, so the helper uses `checkNotNull`, which turns that case into an ordinary failure for that file. The new document gets the file's own name and MIME type; if the folder already holds that name, the provider decides how to resolve the clash.

The files should fail independently. If the loop stopped at the first error, a problem with the Excel file would also cost the user the VCF, and a single generic message would not say which files had arrived. I wrap each file in its own `runCatching` and collect the entries that failed. When creating or copying the Excel file throws but the CSV and VCF succeed, the message reads "تعذر حفظ: ملف Excel", and the other two files are in the folder.

A copy that breaks halfway is a special case, because the document already exists by then. Left alone, it would be an empty or truncated file under a plausible name, sitting beside good ones. I therefore try to delete the target when `copyFileToUri` throws, and then let the original error count as that file's failure. The deletion has its own `runCatching`, because a provider that refuses it must not hide the error that matters.

Each file is copied in its own `withContext(Dispatchers.IO)` rather than in one block around the whole loop. That keeps the work off the main thread, and it also gives a cancellation check before every file. If the user leaves the screen during the Excel copy, the scope is cancelled, and the next `withContext` throws before anything is created for the VCF. A copy that is already running may still finish, depending on whether `copyFileToUri` reacts to cancellation, which I would have to check.

While the copy runs, a second tap on the save button could start a parallel copy into the same folder and leave duplicates. A `saving` flag disables the button from the moment a folder is picked until the loop ends. The old message is cleared at the same moment, so a previous success is not mistaken for the current outcome. Cancelling the folder picker returns null, and in that case neither the flag nor the message changes.

For sharing, `ACTION_SEND_MULTIPLE` with a list of URIs in `EXTRA_STREAM` is the platform's own form for this. The files have different MIME types, so the intent uses the wildcard type instead of claiming that everything is a CSV. I keep `shareResultFile` for single files, because a precise type such as `text/csv` is better when there is only one. The two functions share only the URI construction, so I move the `FileProvider` call and its comment about configured paths into `resultFileUri`. The read grant is as necessary for several URIs as it is for one.

The group row appears only when the list has more than one entry. With `xlsxFile` and `vcfFile` both null, the list has one element, the condition `files.size > 1` is false, and the card shows the single CSV row just as the present lines do. With the CSV and VCF present, the list has two elements, and both group buttons appear below the two rows. I put them after the rows so that the existing controls stay where users expect them.

Two comments need attention because the new behaviour would make them incomplete. The one above the MIME constants says each type is used twice, while the type now also goes to the document created in the chosen folder. The header comment describes only per-row saving and sharing, so it should mention the group actions as well. The signature of `ResultScreen` does not change, so callers need nothing new.

A UI test should pin the visibility rule: no group buttons for a CSV-only result, and both for a result with two or three files. With a stubbed activity result registry, a test can return a tree URI backed by a fake documents provider and check that every file arrives under its own name. Making that provider fail for one MIME type should leave the others saved and put only that file's title in the message. For sharing, an intent check should see `ACTION_SEND_MULTIPLE` inside the chooser, with one URI per file and the read grant set.

@@ -3,14 +3,17 @@
  * only the ExtractionResult passed in: the counts card and an optional limited-result card come
  * from its fields, and each non-null file becomes a ResultFileRow. Each row owns its own save
  * launcher and message, copying through copyFileToUri off the main thread, while sharing goes
- * through shareResultFile and a FileProvider content URI. Navigation is left to the callbacks; the
- * only screen state, the confirmation flag, stands between the new-process button and
- * onNewProcess.
+ * through shareResultFile and a FileProvider content URI. When there is more than one file,
+ * AllResultFilesRow saves them into one folder or shares them together. Navigation is left to the
+ * callbacks; the only screen state, the confirmation flag, stands between the new-process button
+ * and onNewProcess.
  */
 package cloud.telsara.extractor.ui.screens
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -45,6 +48,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,9 +84,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/**
- * Each MIME type is used twice for its file: as the type the save picker's CreateDocument contract
- * creates and as the type of the share intent, so the two stay in step.
+/** One exported file as the files card shows it: its title, the file and its MIME type. */
+private data class ExportedResultFile(val title: String, val file: File, val mimeType: String)
+
+/**
+ * Each MIME type is used for its file wherever one is needed: as the type the save picker's
+ * CreateDocument contract creates, as the type of the document created in a folder picked for all
+ * files, and as the type of the single-file share intent, so they stay in step.
  */
 private const val MIME_CSV = "text/csv"
 private const val MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
@@ -159,9 +167,17 @@
                     PlatformSectionTitle(icon = Icons.Outlined.Description, title = "الملفات", subtitle = "احفظ كل ملف في المكان الذي تختاره أو شاركه")
                     // The CSV row is always shown because csvFile is non-null; the Excel and VCF
                     // rows appear only when their files exist.
-                    ResultFileRow("ملف CSV", result.csvFile, MIME_CSV)
-                    result.xlsxFile?.let { ResultFileRow("ملف Excel", it, MIME_XLSX) }
-                    result.vcfFile?.let { ResultFileRow("ملف جهات الاتصال VCF", it, MIME_VCF) }
+                    val files = listOfNotNull(
+                        ExportedResultFile("ملف CSV", result.csvFile, MIME_CSV),
+                        result.xlsxFile?.let { ExportedResultFile("ملف Excel", it, MIME_XLSX) },
+                        result.vcfFile?.let { ExportedResultFile("ملف جهات الاتصال VCF", it, MIME_VCF) }
+                    )
+                    // The key keeps each row's save message with its file, not with its position.
+                    files.forEach { entry ->
+                        key(entry.mimeType) { ResultFileRow(entry.title, entry.file, entry.mimeType) }
+                    }
+                    // For a single file the group actions would only repeat its own row.
+                    if (files.size > 1) AllResultFilesRow(files)
                 }
 
                 // Shown for every result, limited or not; the screen passes no numbers and leaves
@@ -269,12 +285,94 @@
 }
 
 /**
+ * The actions on all exported files at once: "save all" copies them into one folder the user
+ * picks, "share all" hands them to another app in a single share.
+ */
+@Composable
+private fun AllResultFilesRow(files: List<ExportedResultFile>) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // True while the files are copied; it disables the save button, so a second pick cannot start
+    // a parallel copy of the same files.
+    var saving by remember { mutableStateOf(false) }
+    var saveMessage by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    val folderLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { folder ->
+        if (folder == null) return@rememberLauncherForActivityResult
+        saving = true
+        saveMessage = null
+        scope.launch {
+            // Every file is tried on its own, so one failure does not keep the others from being
+            // saved; the message then names the files that are missing.
+            val failed = files.filter { entry ->
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        val target = createInFolder(context, folder, entry)
+                        // A failed copy must not leave a truncated document beside the good ones.
+                        runCatching { copyFileToUri(context, target, entry.file) }
+                            .onFailure { runCatching { DocumentsContract.deleteDocument(context.contentResolver, target) } }
+                            .getOrThrow()
+                    }
+                }.isFailure
+            }
+            saveMessage = if (failed.isEmpty()) {
+                true to "تم حفظ كل الملفات"
+            } else {
+                false to "تعذر حفظ: ${failed.joinToString("، ") { it.title }}"
+            }
+            saving = false
+        }
+    }
+
+    Spacer(Modifier.height(18.dp))
+    Text("كل الملفات", color = TelsaRaNavy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+    Spacer(Modifier.height(8.dp))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedButton(onClick = { folderLauncher.launch(null) }, modifier = Modifier.weight(1f), enabled = !saving, shape = RoundedCornerShape(14.dp), border = BorderStroke(1.dp, TelsaRaBorder)) {
+            Icon(Icons.Outlined.SaveAlt, contentDescription = null, tint = TelsaRaTealDark)
+            Spacer(Modifier.size(6.dp))
+            Text("حفظ الكل", color = TelsaRaNavy)
+        }
+        OutlinedButton(onClick = { shareAllResultFiles(context, files) }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(14.dp), border = BorderStroke(1.dp, TelsaRaBorder)) {
+            Icon(Icons.Outlined.Share, contentDescription = null, tint = TelsaRaTealDark)
+            Spacer(Modifier.size(6.dp))
+            Text("مشاركة الكل", color = TelsaRaNavy)
+        }
+    }
+    saveMessage?.let { (saved, message) ->
+        Spacer(Modifier.height(6.dp))
+        Text(message, color = if (saved) Success else ErrorSoft, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Creates an empty document for the entry in the picked folder, under the file's own name. */
+private fun createInFolder(context: Context, folder: Uri, entry: ExportedResultFile): Uri {
+    // createDocument needs the folder's document URI, not the tree URI the picker returns.
+    val parent = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+    return checkNotNull(DocumentsContract.createDocument(context.contentResolver, parent, entry.mimeType, entry.file.name))
+}
+
+/**
  * The authority is the package name plus ".fileprovider", the one the manifest declares.
  */
-private fun shareResultFile(context: Context, file: File, mimeType: String) {
+private fun resultFileUri(context: Context, file: File): Uri =
     // getUriForFile throws IllegalArgumentException when the file lies outside the paths
     // configured for that provider, so exported files have to be written under one of them.
-    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+
+/** Shares all files in one intent; their MIME types differ, so the intent takes the wildcard. */
+private fun shareAllResultFiles(context: Context, files: List<ExportedResultFile>) {
+    val uris = files.map { resultFileUri(context, it.file) }
+    val send = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+        type = "*/*"
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    context.startActivity(Intent.createChooser(send, "مشاركة الملفات"))
+}
+
+/** Shares one file under its own MIME type. */
+private fun shareResultFile(context: Context, file: File, mimeType: String) {
+    val uri = resultFileUri(context, file)
     val send = Intent(Intent.ACTION_SEND).apply {
         type = mimeType
         putExtra(Intent.EXTRA_STREAM, uri)
